AppColors reads the client's primary colour and the text colour for primary surfaces from two separate resources, and nothing checks that one is legible on the other. A client with a pale primary colour and a white text resource gets text that can hardly be read. Callers need text and icon colours for client-coloured surfaces that stay readable whatever colour the client configures. They also need a quieter variant for secondary text, and both together as SimpleCellColors for cells. The configured text colour should win whenever it is legible. The existing getters and palette values must keep returning what they return today.

AppColors has two getters that a caller combines when it draws on a client-coloured surface. getClientPrimaryColor resolves R.color.clientColorPrimary for the background, and getOnPrimaryTextColor resolves R.color.onPrimaryTextColor for the text. Both go through ColorResolver with LocalContext.current and return the resource as it stands. Neither getter knows about the other, so legibility depends entirely on whoever fills in the two resources.

The name clientColorPrimary suggests that the value changes from client to client, while onPrimaryTextColor is probably set once for the app or overridden only occasionally. If so, a mismatch is easy to configure and hard to notice, because every call still succeeds and returns a valid Color. I want AppColors to offer a content colour that is derived from the actual background instead of assumed to fit it.

Two colours can be compared without any Android dependency. WCAG 2 defines a contrast ratio as the lighter relative luminance plus 0.05, divided by the darker one plus 0.05, and level AA asks for 4.5 for body text. Compose already provides luminance and compositeOver in androidx.compose.ui.graphics, the package that Color itself comes from. The only new imports are therefore two extension functions from a library that the file already uses.

I want the configured text colour to keep priority. If onPrimaryTextColor reaches 4.5 against the client colour, readableContentColor returns it untouched, so a deliberate brand choice survives. Only when it falls short do I choose between colorTone11, which is 0xFFFFFFFF, and colorTone01, which is 0xFF000000, and take whichever contrasts more. The product of the white and black ratios against any opaque background is 21, so the better of the two is at least the square root of 21, about 4.58. The fallback therefore always meets the threshold and needs no third option.

Take a client primary of 0xFFFFFF00 and a text resource of 0xFFFFFFFF. Today the two getters return exactly that pair, and their contrast is about 1.07, which is practically invisible. With the new getter the background is still 0xFFFFFF00, but white is rejected and black has a ratio of about 19.6, so getOnClientPrimaryColor returns colorTone01. For a client primary of 0xFF000080 with the same white resource, the ratio is about 16, so the result is the configured white, the same as getOnPrimaryTextColor gives.

An obvious alternative is to put the check inside getOnPrimaryTextColor. I decide against it because its name ties it to primary in general, not to the client colour, and other code may use it on surfaces that have nothing to do with clientColorPrimary. Changing its result there would alter screens that are fine today. It keeps returning the raw resource, and its comment now says so and points to the checked getter.

Secondary text needs its own rule, because the usual way to mute it is to lower its alpha, and that lowers contrast as well. mutedContentColor tries the content colour at 0.6 opacity, then at 0.75, and accepts the first one that still reaches 4.5. If neither does, it returns the full-strength content colour. Losing the visual hierarchy on an awkward mid-tone is better than losing the text. The alpha is multiplied by the content's own alpha, so a translucent resource never becomes more opaque by being muted.

On the yellow background, black at 0.6 opacity blends to a dark yellow with a contrast of about 5.6, so the faintest step is accepted. A mid grey such as 0xFF767676 behaves differently. White just passes there at about 4.54, while white at 0.75 opacity drops to about 3.3, so the muted colour ends up equal to the main one. These two inputs cover both ends of the muted rule.

Alpha needs care in the ratio itself, because luminance looks only at the colour channels and ignores transparency. contrastRatio therefore composites the content over the background before measuring it; otherwise a half-transparent white would score as solid white. The background is measured as if it were opaque, since AppColors has no way of knowing what lies beneath it. The comment on the function states this, because a caller with a translucent surface has to composite it first.

For the composable side I follow the existing naming. getOnClientPrimaryColor and getOnClientPrimaryMutedColor return single colours, and getClientPrimaryCellColors packs them into SimpleCellColors, which is already imported. I pass the main colour first and the muted one second. That order probably matches how cells use the two values, but it should be confirmed against SimpleCellColors before merging.

The new getters are ordinary composable functions, although the neighbouring getters are inline. They take no lambda, so inlining would gain nothing, and their bodies would be copied into every call site. The calculations stay in plain functions, which means they can be called without a composition. I do not wrap the results in remember: each call does a handful of float operations, and a remembered value would need the resolved colours as keys anyway.

On compatibility, the theme code enters the object through with(AppColors), so every public member name is also in scope inside that block. The new names are specific enough that a clash with something used there is unlikely, but compiling the module settles it. The constants keep their names and values. colorTone01 and colorTone11 only gain a comment saying that the fallback relies on them being black and white, since a softer value would break the 4.58 guarantee. The header comment counts three getters, which stops being true, so it has to describe the wider set.

Tests can target the plain functions without a device. contrastRatio should give 21 for black on white within a small tolerance, the same value with the two swapped, and 1 for a colour on itself. A translucent content colour must score lower than its opaque form on a contrasting background. readableContentColor should be pinned with the yellow and navy cases, plus 0xFF777777 with white preferred. White reaches only about 4.48 there, so the result must be colorTone01 at about 4.69.

A sweep over many opaque backgrounds is also worthwhile, asserting that readableContentColor always reaches 4.5 whatever colour is preferred, and that mutedContentColor does so when it is given that result. This pins the actual promise rather than individual colours. A Compose test with overridden resources could check that the getters pass background and content in the right order, which matters because both parameters are of type Color and the compiler would not catch a swap.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's fixed palette as Compose Color constants, plus three composable getters that
- * resolve colours from Android resources or the current ColorScheme. The constants need no
+ * Holds the app's fixed palette as Compose Color constants, plain functions that measure contrast
+ * and pick legible content colours, and composable getters that resolve colours from Android
+ * resources or the current ColorScheme. The constants and the contrast functions need no
  * composition. The getters must be called from a composable, since they read LocalContext or
  * LocalColors.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import app.cell.SimpleCellColors
 import app.resources.ColorResolver
@@ -21,6 +24,9 @@
     // ----------------------------------------------
     // region Non composable colors
     // ----------------------------------------------
+    /**
+     * Dark fallback of readableContentColor, which relies on this being pure black.
+     */
     val colorTone01 = Color(0xFF000000)
 
     val colorTone02 = Color(0xFF333333)
@@ -41,6 +47,9 @@
 
     val colorTone10 = Color(0xFFFCFCFC)
 
+    /**
+     * Light fallback of readableContentColor, which relies on this being pure white.
+     */
     val colorTone11 = Color(0xFFFFFFFF)
 
     val colorTone12 = Color(0xFFFFFFFF)
@@ -135,8 +144,67 @@
     // endregion
 
     // ----------------------------------------------
+    // region Contrast
+    // ----------------------------------------------
+    /**
+     * Lowest contrast ratio that WCAG 2 level AA accepts for body text.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /**
+     * Term that WCAG 2 adds to both luminances before dividing them.
+     */
+    private const val LUMINANCE_OFFSET = 0.05f
+
+    /**
+     * Opacities tried for muted content, faintest first.
+     */
+    private val mutedAlphas = listOf(0.6f, 0.75f)
+
+    /**
+     * WCAG 2 contrast ratio, from 1 (no contrast) to 21 (black on white). Translucent content is
+     * blended over the background first. The background itself is treated as opaque, so a caller
+     * with a translucent surface has to composite it beforehand.
+     */
+    fun contrastRatio(content: Color, background: Color): Float {
+        val opaqueBackground = background.copy(alpha = 1f)
+        val contentLuminance = content.compositeOver(opaqueBackground).luminance()
+        val backgroundLuminance = opaqueBackground.luminance()
+        val lighter = maxOf(contentLuminance, backgroundLuminance)
+        val darker = minOf(contentLuminance, backgroundLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    /**
+     * Returns preferred if it is legible on the background, otherwise white or black, whichever
+     * contrasts more. The better of those two always reaches MIN_TEXT_CONTRAST.
+     */
+    fun readableContentColor(background: Color, preferred: Color): Color {
+        if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+
+        val lightContrast = contrastRatio(colorTone11, background)
+        val darkContrast = contrastRatio(colorTone01, background)
+        return if (lightContrast >= darkContrast) colorTone11 else colorTone01
+    }
+
+    /**
+     * Returns the faintest variant of content that is still legible on the background, or content
+     * itself if every fainter variant falls below MIN_TEXT_CONTRAST.
+     */
+    fun mutedContentColor(background: Color, content: Color): Color =
+        mutedAlphas
+            .map { content.copy(alpha = content.alpha * it) }
+            .firstOrNull { contrastRatio(it, background) >= MIN_TEXT_CONTRAST }
+            ?: content
+    // endregion
+
+    // ----------------------------------------------
     // region Composable colors
     // ----------------------------------------------
+    /**
+     * The text colour exactly as configured in resources. It is not checked against any
+     * background; use getOnClientPrimaryColor for content on getClientPrimaryColor.
+     */
     @Composable
     inline fun getOnPrimaryTextColor(): Color =
         ColorResolver.colorFromResources(LocalContext.current, R.color.onPrimaryTextColor)
@@ -156,5 +224,33 @@
     @Composable
     inline fun getClientPrimaryColor(): Color =
         ColorResolver.colorFromResources(LocalContext.current, R.color.clientColorPrimary)
+
+    /**
+     * Colour for text and icons on getClientPrimaryColor: the configured text colour where it is
+     * legible, otherwise white or black.
+     */
+    @Composable
+    fun getOnClientPrimaryColor(): Color =
+        readableContentColor(
+            background = getClientPrimaryColor(),
+            preferred = getOnPrimaryTextColor()
+        )
+
+    /**
+     * Quieter companion of getOnClientPrimaryColor for secondary text on the same surface.
+     */
+    @Composable
+    fun getOnClientPrimaryMutedColor(): Color =
+        mutedContentColor(
+            background = getClientPrimaryColor(),
+            content = getOnClientPrimaryColor()
+        )
+
+    /**
+     * Builds SimpleCellColors for a cell that is drawn on getClientPrimaryColor.
+     */
+    @Composable
+    fun getClientPrimaryCellColors(): SimpleCellColors =
+        SimpleCellColors(getOnClientPrimaryColor(), getOnClientPrimaryMutedColor())
     // endregion
 }
